When the web title bar cannot be bound, the errors are hard to act on. If several of its children are missing, only the first is named, so each fix reveals the next failure. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view is wrong. Asking to attach without giving a parent fails inside addView with no message at all. Each of these failures should say exactly what is wrong, while keeping the exception types callers see today.

The binding has two entry points. Callers use inflate, and inflate in turn uses bind. inflate always inflates unattached. When attachToParent is set, it then calls parent.addView(root). bind casts the root to ConstraintLayout and then looks up ibBack, ibClose and tvTitle in turn, inside a labelled block. On the first lookup that returns null it breaks out of the block, turns the current id into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". As far as I know, the only caller today is the web title view. It uses the one-argument inflate, so it never passes a parent.

The first weakness is the one the comments already admit. The search stops at the first absent child. If a layout edit drops both ibClose and tvTitle, the message names only ibClose, because tvTitle is never searched. Whoever fixes that sees the binding fail again on the next run, this time for tvTitle. It is cheap to search all three children before reporting anything, and one message can then name every child that is missing.

The second weakness is wrong types. A line such as ImageButton ibBack = ViewBindings.findChildViewById(rootView, id) relies on an unchecked generic return, so the compiler inserts a cast at the assignment. If the layout holds a plain TextView under tvTitle, or an ImageView under ibBack, the failure is a ClassCastException with only the JVM's class-to-class message. It does not say which ID was at fault. The root cast has the same problem: a FrameLayout root produces the generic cast message, which does not mention layout_web_title at all.

The third weakness is in inflate. The comment there says attachToParent true requires a non-null parent, but nothing checks it. The call goes ahead, inflates the whole tree and then dies on parent.addView(root) with a NullPointerException that has no message. I want to check the condition before inflating and give it a message that states the contradiction.

I want the exception types to stay as they are. A missing child still throws NullPointerException, and its message still begins with the same prefix. The root and child type problems still throw ClassCastException. The null-parent case still throws NullPointerException. Only the texts get better, so any caller that catches by type behaves as before. An IllegalArgumentException would arguably suit the parent case and the root case better, but changing the type is a behavioural change nobody has asked for.

To report every missing child, the labelled block and the shared id variable no longer fit, because they exist only to jump to a single report. I plan to look up each child as a plain View, so no cast happens during the lookup. A small helper then appends the resource name of each null child to a StringBuilder, separated by ", ". If the builder is not empty, bind throws with the prefix followed by the joined names. The order stays ibBack, ibClose, tvTitle, so a single missing child gives exactly today's message.

The type check goes into a second helper, requireType, which takes the root, the child, its id and the expected Class. If the child is not an instance of that class, it throws a ClassCastException naming the resource ID, the expected class and the class it found. Otherwise it returns type.cast(child). Using Class.isInstance and Class.cast keeps the conversion checked and makes the unchecked generic inference unnecessary. The root gets its own instanceof test before any lookup, so a wrong root is still reported ahead of missing children, which the existing comment promises. That test throws a ClassCastException naming layout_web_title and the class of the root that was passed.

There is one ordering change I accept on purpose. Today, a wrong-typed ibBack throws its cast error before ibClose is even searched. With the new lines, all absence is reported before any type is checked. So a layout with a TextView under ibBack and no ibClose now reports the missing ibClose rather than the cast. I think that is the more useful order, because a missing view is usually the larger structural mistake, and both are fixed in the same layout file anyway. The binding still comes out with every field set, so the @NonNull promises hold.

Take a root ConstraintLayout that lacks both ibClose and tvTitle. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name for ibClose, which is something like com.dalrator.listeningplayer:id/ibClose. With the new lines it throws the same exception type, and the message continues with the names for ibClose and tvTitle, joined by ", ". Now take a root that is a FrameLayout. Today the result is a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines it is a ClassCastException reading "Root of layout_web_title must be a ConstraintLayout, found: android.widget.FrameLayout".

Calling inflate(inflater, null, true) today inflates the view and then throws a messageless NullPointerException from addView. With the new lines it throws NullPointerException "attachToParent is true but parent is null" before inflating anything. The comment in inflate that states the requirement moves beside the check that now enforces it. The header comment says bind throws on the first absent child, and the comment in bind describes the single-ID report. Both become false, so I will rewrite them to say that all missing children are named and that a wrong-typed child is reported by its ID.

Two things stay unchanged. getResourceName is still the only source of the names, called just as before, and appTitle is still the root itself, now passed twice to the constructor after the checked cast. Tests should pin down four cases: a layout missing one child gives exactly the present message, a layout missing two gives both names in lookup order, a wrong-typed child gives a ClassCastException naming its ID, and inflate with a null parent and attach set fails before inflation.

@@ -1,8 +1,9 @@
 /*
  * Wraps layout_web_title, a ConstraintLayout bar with back and close image buttons and a title
  * text view. inflate builds the view tree, and bind resolves the three children by ID in a fixed
- * order. bind throws on the first child that is absent, so every field of a returned binding is
- * set. appTitle is the root itself, not a child.
+ * order. bind searches all three before it throws, naming every child that is absent, and names
+ * the ID of any child whose class is wrong, so every field of a returned binding is set. appTitle
+ * is the root itself, not a child.
  */
 package com.dalrator.listeningplayer.databinding;
 
@@ -60,9 +61,13 @@
   @NonNull
   public static LayoutWebTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent. This is checked before inflating, so the
+    // failure explains itself instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating unattached makes inflate return the layout root instead of parent, so bind
-    // receives the right view. Attaching happens below, and attachToParent true requires a
-    // non-null parent.
+    // receives the right view. Attaching happens below.
     View root = inflater.inflate(R.layout.layout_web_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,37 +77,56 @@
 
   @NonNull
   public static LayoutWebTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when children are also missing.
-      ConstraintLayout appTitle = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when children are also missing. The message names the layout and
+    // the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_web_title must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout appTitle = (ConstraintLayout) rootView;
 
-      // The order ibBack, ibClose, tvTitle decides which ID is reported. If ibClose and tvTitle
-      // are both missing, the message names ibClose, because tvTitle is never searched.
-      id = R.id.ibBack;
-      ImageButton ibBack = ViewBindings.findChildViewById(rootView, id);
-      if (ibBack == null) {
-        break missingId;
-      }
+    // All three children are searched before anything is reported, so when several are absent
+    // the message names each of them, in the order ibBack, ibClose, tvTitle.
+    View ibBack = ViewBindings.findChildViewById(rootView, R.id.ibBack);
+    View ibClose = ViewBindings.findChildViewById(rootView, R.id.ibClose);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ibClose;
-      ImageButton ibClose = ViewBindings.findChildViewById(rootView, id);
-      if (ibClose == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ibBack, R.id.ibBack);
+    appendIfMissing(missingIds, rootView, ibClose, R.id.ibClose);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // A child that exists but has the wrong class is reported with its ID, so the message shows
+    // which view in the layout has to change.
+    return new LayoutWebTitleBinding(appTitle, appTitle,
+        requireType(rootView, ibBack, R.id.ibBack, ImageButton.class),
+        requireType(rootView, ibClose, R.id.ibClose, ImageButton.class),
+        requireType(rootView, tvTitle, R.id.tvTitle, AppCompatTextView.class));
+  }
 
-      return new LayoutWebTitleBinding((ConstraintLayout) rootView, appTitle, ibBack, ibClose,
-          tvTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // Converts the int ID still held in id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // Converts the int ID into its resource name for the exception message.
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + ", found: " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
